The floating keyboard tests only ever put the password field under a block three quarters of the screen tall, where the bottom dialog would cover it. No test looks at a field that is already clear of the keyboard, so a keyboard that moved the page every time it opened would go unnoticed. Let a test choose how far down the page the field sits, and cover a field at the top of the form: the page should stay still while the keyboard opens, takes a digit and closes. Pages built for existing tests must keep their present layout.

The page helper builds one layout only. It puts a plain View above the field and gives it a height of `heightPixels * 3 / 4`, and its comment says why: the block pushes the field into the area the bottom dialog covers, and that is what makes the form scroll. Every field made through this helper therefore starts in the covered position.

That leaves half of the scroll behaviour unpinned. Moving the form is useful only when the dialog would hide the field. If the keyboard shifted the form on every opening, a user with a field near the top would see it slide away for nothing, perhaps off the screen. With the present layout such a fault looks the same as correct behaviour, because a move is expected there anyway.

The missing ingredient is the block's height, so I make that the one thing a test can vary. I express it in quarters of the screen, because the existing expression already multiplies by 3 and divides by 4, and the 3 simply becomes an argument. A pixel count would tie a test to one screen size. A yes-or-no switch for the block would also work, but it would need a branch in the helper and could not place the field anywhere between the two extremes.

The one-argument form of the helper stays and passes 3. On a screen 470 pixels high the present expression gives 470 * 3 / 4, which is 352 in integer arithmetic. The new one computes 470 * 3 / 4 in the same order and also gives 352, so pages built the old way keep their layout to the pixel. With 0 quarters the result is 0, the block takes no height, and the field lands at the top of the form. The block is still added as a child in that case, so the form has the same structure in both pages and only the position differs.

The new case uses a number keyboard with the animation off, as `setKeyboardAnimationSwitch(false)` lets me read the scroll without depending on how far an animation has run. After the click it first checks that a dialog exists and is showing. Without that, a scroll of 0 would prove nothing, since a keyboard that never opened also leaves the page at 0.

Then it reads `getScrollY()` at three moments: after opening, after a tapped 7, and after closing. The digit matters because the keyboard has to be really in use, not just on screen, so the length must be 1. The closing check guards a different slip: code that undoes a scroll it never made would leave the form at a negative offset, and an exact comparison with 0 catches that as well as a leftover positive one. I also check that the dialog has gone, so that last reading is taken after a real close.

I do not check the text of the closing notice in this case. The existing check expects "hided 4 0" for an empty field, but I do not want to guess what the first number is once a digit has been entered, and it has nothing to do with the page's position. One assumption still has to be checked by running the case: that the number keyboard is short enough on the test screen to leave the top of the form free. With the field at the very top of the form this is probably so, since the dialog sits at the bottom.

Two comments need to follow the code. The opening description says that the block is three quarters of the screen tall, which becomes only the usual height, and the remark beside the block has to say that it is the three-quarter height, not any height, that brings the field under the dialog. The new helper form gets its own short description stating what 0 means, because that is the value a reader will meet in the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests PEEditTextFloat, whose secure keyboard is shown in a Dialog instead of in the page.
- * field() places the field under a block three quarters of the screen tall inside a form. It sets
+ * field() places the field under a block inside a form. The block is three quarters of the screen
+ * tall unless the test asks for another height. It sets
  * that form as attribute.dialogContentView, attaches the notice listener and initialises the
  * field. Tests take the latest dialog from ShadowDialog, tap its PEKeyboardView, and check the
  * masked text, length, MD5, ServerKey value, dismissal, reopening, clear, page switching and the
@@ -67,15 +68,24 @@
      * holds them is the view the keyboard scrolls (dialogContentView).
      */
     private PEEditTextFloat field(PEKeyboardAttribute attribute) {
+        return field(attribute, 3);
+    }
+
+    /**
+     * The same page with a block of the given number of quarters of the screen height above the
+     * field; 0 puts the field at the top of the form, clear of the keyboard.
+     */
+    private PEEditTextFloat field(PEKeyboardAttribute attribute, int blockQuarters) {
         page = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = page.get();
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         View block = new View(activity);
         // At three quarters of the screen height, the block pushes the field into the area the
-        // bottom dialog covers. That is what makes the form scroll when the keyboard opens.
+        // bottom dialog covers. That is what makes the form scroll when the keyboard opens. At 0
+        // the block takes no room and the field needs no scroll.
         form.addView(block, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDisplayMetrics().heightPixels * 3 / 4));
+                activity.getResources().getDisplayMetrics().heightPixels * blockQuarters / 4));
         PEEditTextFloat field = new PEEditTextFloat(activity);
         form.addView(field);
         FrameLayout content = new FrameLayout(activity);
@@ -167,4 +177,29 @@
         assertEquals(0, attribute.dialogContentView.getScrollY());
         assertEquals("hided 4 0", events.get(events.size() - 1));
     }
+
+    @Test
+    public void aFieldClearOfTheKeyboardLeavesThePageStill() throws Exception {
+        PEKeyboardAttribute attribute = new PEKeyboardAttribute();
+        attribute.name = "float-top";
+        attribute.keyboardType = PEKeyboardAttribute.KEYBOARD_TYPE_NUMBER;
+        PEEditTextFloat field = field(attribute, 0);
+        field.setKeyboardAnimationSwitch(false);
+        field.performClick();
+        idle();
+        // The keyboard must really be open, or a scroll of 0 would prove nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("page still on opening", 0, attribute.dialogContentView.getScrollY());
+        PEKeyboardView keyboard = dialog.findViewById(R.id.pekeyboardview);
+        tap(keyboard, "7");
+        assertEquals(1, field.getLength());
+        assertEquals("page still on typing", 0, attribute.dialogContentView.getScrollY());
+        field.closeKeyboard();
+        idle();
+        // Closing has no scroll to undo, so the form must not move the other way either.
+        assertFalse(dialog.isShowing());
+        assertEquals("page still on closing", 0, attribute.dialogContentView.getScrollY());
+    }
 }
